When a learner opens a course from the study map, the view must get the course data together with the context of the call that asked for it. Today that context is shared by the whole presenter. Once the overload taking a course type has been used, every later course reply is treated as level-one, even when a position and node list were passed. Two requests pending at once both come back with the later call's context. Each successful course reply should reach the view with exactly what its own call passed, in any order, with failures still going to loadFailed.

Both studyMapIntoCourse overloads send the same request under Vars.STUDY_MAP_COURSE_REQUEST and then write what they were given into fields of the presenter. The six-argument one stores pos and taskNodeList; the five-argument one stores the three ids and the course type and sets isLevelOne to true. When the course reply arrives, the handler reads isLevelOne and picks one of the two studyMapStageListView calls, filling it from whatever the fields hold at that moment.

Two faults follow. The first is that isLevelOne only ever goes one way: the five-argument overload raises it and the six-argument overload does not lower it. The second is that there is a single slot for each kind of context, so a second call overwrites the first while the first reply may still be on its way. The comment in the six-argument overload already admits the second one.

Take the sticky flag first. Someone calls studyMapIntoCourse("u1", "p1", "t1", "k1", 2), the reply comes, and later studyMapIntoCourse("u1", "p1", "t1", "k7", 3, nodes) is called on the same presenter. Today the second reply finds isLevelOne still true, so the view gets the new course result with "p1", "t1", "k1" and 2. The position 3 and the list nodes are stored but never delivered, and the task id belongs to the wrong task. What I want is the other view call, with the result, 3 and nodes.

Now the overlap. Two six-argument calls go out close together, one with position 0 and listA, one with position 4 and listB. Today both replies are delivered with 4 and listB, so the course for the first node is opened as if it belonged to the fifth. It should be 0 with listA for the first request and 4 with listB for the second, whichever answer arrives first.

The cheapest repair would be to set isLevelOne to false in the six-argument overload. That cures the first example only. Two pending calls of the same kind would still share one slot, and a mixed pair would now follow the last caller's flag for both replies. The flag is a symptom; the cause is that a reply has nothing tying it to its request.

A queue of contexts, taken in the order the calls were made, looks tempting but assumes replies come back in that order. Nothing here promises that for network requests, and one swapped pair would hand each course the other's context. Holding back the second request until the first is answered is worse: a request that never answers would block every later one.

Another route is a separate message handler for each request. The presenter passes getHandler(this), and the interface it implements is nested in WeakReferenceHandler, whose name suggests the target is held weakly. A small per-request target could then vanish before its reply, and getHandler may well reuse one handler anyway. I would rather not lean on either detail.

What the presenter already relies on is the request code: it hands a code to the model and recognises the reply by msg.arg1. So I give each course request a code of its own and keep a SparseArray from that code to the action that delivers the result. The model takes the code as an argument, so it probably just echoes whatever it gets, but that has to be checked in mapIntoCourse, along with whether it sends a single reply per request.

The codes must not clash with those in Vars. I start at Integer.MIN_VALUE and count up, so the first request uses -2147483648 and the second -2147483647. The constants in Vars are probably ordinary non-negative numbers, which is also worth a glance. A presenter would need over two billion course requests before its codes reached zero, so wrapping is no concern.

The two kinds of context no longer need a flag or six fields. Each overload passes a small callback that captures its own arguments and makes its own studyMapStageListView call, so the choice between level-one and node-list is made where the overload is chosen. The captured parameters become final, which does not affect anyone calling the method. The callback is registered before the request is sent, so a reply can never find its entry missing.

In handleMessage I look up the code and remove its entry before the check for an attached view. That way a reply arriving with no view still cancels the loading dialog and is dropped as now, but its context does not linger. With a view attached, a code that matched goes to the course handling and the method returns; any other code goes on to the switch, so the course case there has no purpose left and goes away.

The rules for a course reply stay as they are. An arg2 of 0 with a result makes the view call, an arg2 of 0 with a null result makes no view call, and anything else passes msg.obj as a String to loadFailed. The handling still runs inside the same try, so an exception is swallowed as before. If a request is cancelled and never answers, its entry stays until the presenter itself is released, which is a small cost.

For callers the difference is confined to which context accompanies a course result. Both overloads keep their parameter types and order, and the three activities that construct this presenter with themselves as context and view are unaffected. One thing to confirm is isLevelOne: it has package access, so another class in the presenter package could in principle read it, though that is unlikely for a flag that only served this handler. The comments describing the kept fields and the course branch have to change too, since they would otherwise describe state that is gone.

A test should use a fake model that records each code and a view that records its calls. It should pin down a five-argument call followed by a six-argument one, two six-argument calls answered in reverse order, and a mixed pair answered both ways round. It should also check that a failed first request leaves the second one's context intact, that a null success result makes no view call, and that a reply with no view attached makes none either.

@@ -2,14 +2,15 @@
  * Serves the second level of the study map. It asks the study model for stage lists, task nodes,
  * course entry data, and video or H5 course data, and forwards each reply to the view by its
  * request code. Both studyMapIntoCourse overloads send the same request. They differ in the
- * context they keep in fields, which the course reply hands to the view along with the result, and
- * isLevelOne picks which kept context is used. Failure replies go to loadFailed, and any exception
- * inside handleMessage is discarded.
+ * context the view gets along with the course result. Each course request is sent under a code of
+ * its own, so that its reply finds the context of the call that caused it. Failure replies go to
+ * loadFailed, and any exception inside handleMessage is discarded.
  */
 package net.ralrivel.project.volcano.function.main.presenter;
 
 import android.content.Context;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -31,46 +32,37 @@
 
     private IStudyModel mStudyModel;
     /**
-     * Position and node list kept by the six-argument studyMapIntoCourse and given back to the
-     * view with the course reply.
+     * Course requests still waiting for a reply, keyed by the request code each was sent with.
      */
-    private int pos;
-    private List<StudyMapStageEntity.TaskNodeListBean> taskNodeList;
+    private final SparseArray<CourseReply> mPendingCourses = new SparseArray<CourseReply>();
     /**
-     * Starts false; the five-argument overload sets it true, and the course reply reads it to
-     * choose between the two stored contexts. Nothing in this class sets it back to false.
+     * Code for the next course request. Counts up from the lowest int to stay clear of the codes
+     * in Vars.
      */
-    boolean isLevelOne = false;
-    /**
-     * Project, train and task ids and the course type, kept by the five-argument overload for the
-     * level-one course reply.
-     */
-    private String mMapListProjectId;
-    private String mMapListTrainId;
-    private String mMapListTrainTaskId;
-    private int mMapListCourseEtype;
+    private int mNextCourseRequest = Integer.MIN_VALUE;
 
     public StudyMapDetailPresenter(Context context, IStudyMapDetailView view) {
         super(context, view);
         mStudyModel = (IStudyModel) getMvpModel("study_model");
     }
     @Override
-    public void studyMapIntoCourse(String userId, String projectId, String trainId, String trainTaskId, int pos, List<StudyMapStageEntity.TaskNodeListBean> taskNodeList) {
-        mStudyModel.mapIntoCourse(Vars.STUDY_MAP_COURSE_REQUEST, getDefaultTag(), userId, projectId, trainId, trainTaskId, getHandler(this));
-        // Overwritten by each call, so if two course requests are pending, both replies carry the
-        // context of the later call.
-        this.pos = pos;
-        this.taskNodeList = taskNodeList;
+    public void studyMapIntoCourse(String userId, String projectId, String trainId, String trainTaskId, final int pos, final List<StudyMapStageEntity.TaskNodeListBean> taskNodeList) {
+        sendCourseRequest(userId, projectId, trainId, trainTaskId, new CourseReply() {
+            @Override
+            public void deliver(CourseEnterDataEntity result) {
+                getView().studyMapStageListView(result, pos, taskNodeList);
+            }
+        });
     }
 
     @Override
-    public void studyMapIntoCourse(String userId, String projectId, String trainId, String trainTaskId, int courseEtype) {
-        mStudyModel.mapIntoCourse(Vars.STUDY_MAP_COURSE_REQUEST, getDefaultTag(), userId, projectId, trainId, trainTaskId, getHandler(this));
-        mMapListProjectId = projectId;
-        mMapListTrainId = trainId;
-        mMapListTrainTaskId = trainTaskId;
-        mMapListCourseEtype = courseEtype;
-        isLevelOne = true;
+    public void studyMapIntoCourse(String userId, final String projectId, final String trainId, final String trainTaskId, final int courseEtype) {
+        sendCourseRequest(userId, projectId, trainId, trainTaskId, new CourseReply() {
+            @Override
+            public void deliver(CourseEnterDataEntity result) {
+                getView().studyMapStageListView(result, projectId, trainId, trainTaskId, courseEtype);
+            }
+        });
     }
 
     @Override
@@ -96,10 +88,18 @@
     @Override
     public void handleMessage(Message msg) {
         try {
+            // Taken out before the view check, so a reply that is dropped leaves no entry behind.
+            CourseReply courseReply = mPendingCourses.get(msg.arg1);
+            mPendingCourses.remove(msg.arg1);
             // With no view attached, only the shared loading dialog is cancelled and the reply is
             // dropped.
             if (getView() == null) {
                 LoadingProgressDialog.cancelLoadingDialog();
+                return;
+            }
+            //进入课程详情页面
+            if (courseReply != null) {
+                handleCourseReply(msg, courseReply);
                 return;
             }
             // Request codes not listed fall through the switch with no effect.
@@ -126,27 +126,10 @@
                 case Vars.STUDY_MAP_TRAIN_TASK_NODE_LIST_REQUEST:
                     if (msg.arg2 == 0) {
                         List<StudyMapStageEntity.TaskNodeListBean> result = (List<StudyMapStageEntity.TaskNodeListBean>) msg.obj;
-                        // Here and in the course, video and H5 branches, a null success result
-                        // makes no view call at all.
+                        // Here, in the video and H5 branches and for course replies, a null
+                        // success result makes no view call at all.
                         if (result != null) {
                             getView().trainTaskNodeList(result);
-                        }
-                    } else {
-                        getView().loadFailed((String) msg.obj);
-                    }
-                    break;
-                //进入课程详情页面
-                case Vars.STUDY_MAP_COURSE_REQUEST:
-                    if (msg.arg2 == 0) {
-                        CourseEnterDataEntity result = (CourseEnterDataEntity) msg.obj;
-                        if (result != null) {
-                            // Example: after studyMapIntoCourse(u, p, t, k, 2), the reply goes to
-                            // the level-one view call with p, t, k and 2.
-                            if (isLevelOne) {
-                                getView().studyMapStageListView(result, mMapListProjectId, mMapListTrainId, mMapListTrainTaskId, mMapListCourseEtype);
-                            } else {
-                                getView().studyMapStageListView(result, pos, taskNodeList);
-                            }
                         }
                     } else {
                         getView().loadFailed((String) msg.obj);
@@ -180,4 +163,31 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sends a course request under a code of its own and keeps the reply action under that code.
+     */
+    private void sendCourseRequest(String userId, String projectId, String trainId, String trainTaskId, CourseReply courseReply) {
+        int request = mNextCourseRequest++;
+        mPendingCourses.put(request, courseReply);
+        mStudyModel.mapIntoCourse(request, getDefaultTag(), userId, projectId, trainId, trainTaskId, getHandler(this));
+    }
+
+    private void handleCourseReply(Message msg, CourseReply courseReply) {
+        if (msg.arg2 == 0) {
+            CourseEnterDataEntity result = (CourseEnterDataEntity) msg.obj;
+            if (result != null) {
+                courseReply.deliver(result);
+            }
+        } else {
+            getView().loadFailed((String) msg.obj);
+        }
+    }
+
+    /**
+     * Hands a course result to the view with the context of the call that requested it.
+     */
+    private interface CourseReply {
+        void deliver(CourseEnterDataEntity result);
+    }
 }
